The write-permission probe that creates a scratch table cannot tell "the database refused the CREATE" apart from "no connection could be opened at all". A pool that is briefly exhausted, or a database that is down, therefore comes out as "this connection is read-only", and the loading cache keeps that answer for an hour. The probe also always issues a DROP on a separate connection, even when nothing was created, which logs a spurious error for every read-only user.

Connection failures should surface as errors, as the configured-query path already does, so nothing wrong gets cached. Only a table that was actually created should be dropped.

The loader decides write permission in one of two ways. If a schema is known and the dialect supplies a validation clause, it runs that query. Otherwise it falls back to `validateByCreatingNewTable`, which builds a CREATE TABLE AS statement for a randomly named table and runs it inside a try-with-resources that opens a connection from the data source. It catches every `SQLException`, logs "no permission to create table" and returns false. In a `finally` block it then calls `dropTable`, which opens a second connection and issues a DROP for the same name. Failures there are logged at error level as "unable to drop table".

The weakness is that one catch block covers two quite different failures. `dataSource.getConnection()` sits inside the same try header as the statement. A refused connection, a pool timeout or a network error therefore lands in the same handler as a genuine permission error on the CREATE. All of them collapse into `false`. Because the result goes back to a Guava loading cache, and the factory builds that cache with `expireAfterWrite(60, TimeUnit.MINUTES)`, one transient outage while a connector is being created marks that schema and data source as read-only for the next hour. The configured-query path does not behave this way. It logs and rethrows via `InsightsException.propagate`. A loader that throws leaves no entry in a Guava cache, so the next lookup simply tries again. The two paths disagree on what an unreachable database means, and the table-creation path is the one that is wrong.

The second problem comes from the `finally` block. It runs even when the CREATE never succeeded, so every user without create rights, which is the very case the probe exists to detect, triggers a DROP of a table that does not exist. That DROP fails and is logged at error level. An expected outcome thus produces an error entry on every cache miss. If the database was unreachable in the first place, the DROP opens yet another connection attempt against it and fails in the same way. The DROP also runs on a different connection from the CREATE. If the pool hands out connections with auto-commit disabled, on a database where DDL is transactional, the CREATE may be rolled back when its connection is closed. The DROP on the other connection then fails for a different reason again.

I want the probe to obtain one connection explicitly, outside the block that interprets SQL errors. A failure to obtain it should be logged and rethrown exactly as the configured-query path does. With that connection in hand, the probe attempts the CREATE. A `SQLException` from preparing or executing that statement still means "no permission" and still yields false with the same info log. Only when the CREATE succeeds does the probe issue the DROP, on the same connection. Finally the connection is closed.

I split this into small private helpers: one that opens the connection and propagates failures, one that runs the CREATE and reports success as a boolean, and one that closes the connection without throwing. `dropTable` changes its last parameter from a `DataSource` to a `Connection`. It is private, so no other code depends on its signature, and its message text and log level stay the same. An alternative would be to keep the single try-with-resources and inspect the exception, for example by SQLState class "08" for connection errors. Drivers are inconsistent about SQLState, and pools wrap timeouts in their own exceptions. Separating the call sites is unambiguous and does not rely on vendor codes.

Closing needs some thought. If I kept try-with-resources on the connection, an exception thrown by `close()` would surface as a `SQLException` after the probe already had its answer. I would have to catch it either as "no permission", which is wrong, or by propagating, which throws away a perfectly good result. An explicit try/finally with a quiet close keeps the answer, and a close failure is only logged at info level. Returning false from inside the try while the finally closes the connection is ordinary Java and matches how the existing code returns from inside its try.

The drop still never escapes as an exception. If the CREATE succeeds and the DROP then fails, the result is still true, because the user could demonstrably create a table. The error log remains, since in that case a stray table really was left behind and someone should notice. That matches the current behaviour for that case.

Two inputs show the difference. In the first, the data source throws "connection refused" from `getConnection()`. Today `validateByCreatingNewTable` logs "no permission to create table" and returns false. The `finally` then calls `dropTable`, whose own `getConnection()` fails and logs "unable to drop table" at error level. `load` returns `ConnectionDetails(schema, false)` and the cache keeps it for an hour. With the new lines, the opening helper logs the failure and rethrows the propagated exception. No DROP is attempted and `load` throws, so the cache stores nothing and the next `details.get` tries again.

In the second, the connection opens fine but the CREATE fails with an insufficient-privilege error. Today the result is false, followed by a DROP on a fresh connection that fails because the table does not exist, with an error log. With the new lines the result is still false with the same "no permission to create table" log. No DROP is issued and nothing is logged at error level.

Callers do notice one thing. `details.get(...)` in the factory can now fail for the table-creation path when the database is unreachable, where before it quietly returned a read-only result. That is the same way it already fails for dialects with a configured validation query. So the caller already has to handle a throwing loader, which Guava wraps before handing it back. Connector creation against an unreachable database will probably fail a bit later anyway when real queries run, so surfacing it here should be acceptable. I still want to check how the factory reports that failure.

The null-schema handling is untouched. When the dialect requires a schema and none is given, `load` returns early without touching the database. When the dialect does not require one, the table-creation probe still runs with a null schema in the `CatalogTable`, exactly as before. The random name generation, the SELECT_CONSTANT and CREATE_TABLE_AS clauses, and the parameter maps passed to `createSql` all stay as they are.

Comments need mending too. The class header says the probe "always drops" the scratch table afterwards, which will no longer be true, and it should mention that an unreachable database raises an error. The comment in the old `finally` block says the drop runs whether creation succeeded or failed. It goes away, replaced by a comment explaining why the drop happens only after success and on the same connection. In `load` I add a sentence saying that both paths now treat connection failure as an error and not as an answer.

A test should pin down three cases with a mocked `DataSource`. First, `getConnection()` throwing must make `load` throw, and a following `get` on the cache must call the data source again. Second, `prepareStatement` or `execute` failing for the CREATE must give `hasWritePermission` false, with no DROP prepared and the connection closed exactly once. Third, a successful CREATE must give true, with the DROP prepared on the same connection object and `getConnection()` called only once. A fourth case could cover a DROP failure after a successful CREATE still returning true, and a failing `close()` not changing the result.

@@ -1,7 +1,9 @@
 /*
  * Guava CacheLoader that works out ConnectionDetails for a default schema, data source and SQL
  * dialect. It checks write permission in one of two ways: it runs a validation query that the
- * dialect supplies, or it tries to create a scratch table and always drops it afterwards. Key
+ * dialect supplies, or it tries to create a scratch table and, when that succeeds, drops it again
+ * on the same connection. A database that cannot be reached raises an error on either path instead
+ * of being read as missing permission, so such a failure is never cached as a result. Key
  * equality covers all three inputs, so the cache reuses one result for equal keys instead of
  * probing the database again.
  */
@@ -44,7 +46,8 @@
 
     boolean hasWritePermission;
     // The configured query is used only when a schema is known. Without a schema, or without that
-    // clause, the table-creation probe runs, even with a null schema.
+    // clause, the table-creation probe runs, even with a null schema. On both paths a failure to
+    // obtain a connection is rethrown, so the cache keeps no result for an unreachable database.
     if (key.defaultSchema != null && dialect.getSqlClauses().containsKey(SQLClause.VALIDATE_WRITE_PERMISSION)) {
       hasWritePermission = validateByConfiguredQuery(dialect, key.defaultSchema, dataSource);
     } else {
@@ -85,25 +88,56 @@
             "sql", asSql
     ));
 
-    try (Connection connection = dataSource.getConnection();
-         PreparedStatement statement = connection.prepareStatement(createTableSql)) {
+    // Obtaining the connection is kept apart from creating the table: only an error from the
+    // create statement itself means missing permission.
+    Connection connection = openConnection(dataSource);
+    try {
+      if (!createTable(connection, createTableSql)) {
+        return false;
+      }
+      // Only a table that was actually created is dropped, and on the connection that created it,
+      // so a table created here never outlives the probe.
+      dropTable(dialect, newTable, connection);
+      return true;
+    } finally {
+      closeQuietly(connection);
+    }
+  }
+
+  private static Connection openConnection(DataSource dataSource) {
+    try {
+      return dataSource.getConnection();
+    } catch (SQLException e) {
+      // Not being able to connect says nothing about write permission. It is rethrown so that the
+      // cache does not keep a false result for a database that was only unreachable.
+      LOG.info("unable to open connection to validate write permission", e);
+      throw InsightsException.propagate(e);
+    }
+  }
+
+  private static boolean createTable(Connection connection, String createTableSql) {
+    try (PreparedStatement statement = connection.prepareStatement(createTableSql)) {
       statement.execute();
       return true;
     } catch (SQLException e) {
       LOG.info("no permission to create table", e);
       return false;
-    } finally {
-      // Runs whether creation succeeded or failed, so a table created here never outlives the
-      // probe.
-      dropTable(dialect, newTable, dataSource);
     }
   }
 
-  private static void dropTable(SQLDialect dialect, Table table, DataSource dataSource) {
+  private static void closeQuietly(Connection connection) {
+    try {
+      connection.close();
+    } catch (SQLException e) {
+      // The probe already has its answer; a failing close must not turn it into an error.
+      LOG.info("unable to close connection", e);
+    }
+  }
+
+  private static void dropTable(SQLDialect dialect, Table table, Connection connection) {
     String dropTableSql = dialect.createSql(SQLClause.DROP_TABLE, Map.of("name", dialect.enquote(table)));
 
-    try (Connection connection = dataSource.getConnection();
-         PreparedStatement statement = connection.prepareStatement(dropTableSql)) {
+    try (PreparedStatement statement = connection.prepareStatement(dropTableSql)) {
       statement.execute();
     } catch (SQLException e) {
       LOG.error("unable to drop table", e);
